The dashboard tests check that a drag swaps two tiles while the finger moves, but only a drop on the floating button is ever released and saved. Nothing checks that a tile dropped on another tile keeps its new place once the screen is left, that taps still reach the right contact after a reorder, that moving a tile away and back restores the order, or that the add tile never moves out of last place. Each test also repeats the same grid lookup and load wait. The reorder behaviour needs covering, and the repeated setup should be shared.

The edit-mode test today enters edit mode by calling the grid's long-click listener for the first tile, moves the finger over the second tile and checks that "Alice Martin, Ravi Kumar, +" becomes "Ravi Kumar, Alice Martin, +". It then moves and releases over the floating button and checks that the dragged tile is gone. After pausing the main screen it reads Engine.get().favorites() and expects one entry, "+919876543210". So the edit-mode saving path is checked only for a removal. A swap that ends in a normal release, which is the common way the dashboard is used, is never checked, on screen or in saved state.

That leaves several parts of the reorder feature unguarded. A release over a tile could be handled as a cancel that quietly puts the old order back. The new order might be shown but never saved. The saved order might be right while the grid's position-to-contact mapping goes stale, so that a tap on the second tile calls the first contact. The swap-on-move logic might also drift without anyone noticing: it should be reversible, and it should never move the add tile, which the tiles helper shows as "+" and which the first test expects to be last before it taps the add-items entry.

I want three new cases, each as close as possible to the existing edit-mode test so the helpers are used the same way. The first drags the first tile onto the second and releases it there. It expects "Ravi Kumar, Alice Martin, +" on screen. After pause it expects two saved favourites with "+919876543210" first. It then resumes the screen, expects the same order again and taps "Alice Martin". Since the first test already establishes that Alice's tile starts a CallActivity_ whose destination phone is "+44 7700900123", I can assert exactly that. This proves that the pause ended edit mode and that the tile in second place maps to the right contact. I deliberately do not assert the phone of Ravi's call destination, because the only form of his number that appears in these tests is the saved one, "+919876543210". Alice's destination shows that the call destination uses a different, spaced format, so I cannot infer his.

The second case moves the first tile over the second, checks the swap, then moves back over the first place and releases there. The existing comment says a move over another tile "swaps the two even before any release". So moving back over child 0, which now holds Ravi, should swap again and give "Alice Martin, Ravi Kumar, +". After pause the saved list should still have two entries with "+919876543210" at index 1. For the example of two favourites, the old test would never exercise this path, while the new one pins it to the original order.

The third case picks up the second tile, Ravi at position 1, and releases it over the add tile at child 2. The add tile is not a favourite, so the expected result is no change: "Alice Martin, Ravi Kumar, +" on screen, and two saved entries with Ravi still at index 1. If the app ever treated the add tile as a swap target, the tiles string would read "Alice Martin, +, Ravi Kumar", and this test would show exactly that.

All four edit-mode-style tests, plus the first test, begin with the same two steps: find dashboardContactsList on the main screen, then wait until it has three children. I want a small helper that takes the main screen and the expected child count, waits, and returns the grid. I keep the count as a parameter instead of hard-coding three. The first test later waits for four children after adding Lucia Gomez, and the count makes plain what the wait means. I make the helper an instance method, not static, because waitUntil is only ever called from instance methods here and I should not assume it is static. The lambda captures the count parameter, which is effectively final, so it compiles as the existing lambdas do.

The first test keeps its explanatory comment about asynchronous loading above the helper call, because that comment explains why three is expected. Its later waitUntil for four children stays as it is, since it waits on the same grid after the pick and is not a fresh lookup.

The move-then-release pair over a target view is now needed in four places: the existing removal over the fab, the first new case and the other two cases. I want a helper that takes the grid and a target view and dispatches an ACTION_MOVE and then an ACTION_UP at the target's centre. I compute the centre separately for each event instead of once. The existing removal calls centre(main.findViewById(R.id.fab)) twice, with half a second of idling in between, and if the button moves or animates when a tile hovers over it, the old test would release at the new position. Keeping two calls keeps that behaviour exactly.

One subtlety in the first new case is that the target is grid.getChildAt(1), taken before the move. After the swap, the view at that index may be rebound to show the dragged tile, but it is the view at that position in the grid, so its centre stays the same. Releasing there means releasing the dragged tile in the place it now occupies, which is what a user does. The same reasoning applies to moving back over getChildAt(0) in the second case.

For the add-tile case I enter edit mode with the listener call using position 1 and grid.getChildAt(1), mirroring how the existing test passes position 0 and child 0. The id argument stays 0 as in the existing call, since that is how the listener is driven today and the test should not rely on ids.

The existing removal test itself changes only in form. It uses the grid helper and the drop helper, but its assertions, "Ravi Kumar, +" on screen and one saved entry "+919876543210", stay as they are, and its comment about dropping on the floating button still describes what happens. No check is loosened.

The header comment at the top of the file describes what the tests cover and how they read state. I extend it to say that a reorder is checked in saved state and after returning to the screen, and that the add tile stays last. I also mention the shared helper that waits for the grid to load, so the statement that "both tests wait for asynchronous loads" stays true now that there are more than two tests.

For a concrete picture, take the signed-in account with Alice Martin and Ravi Kumar saved in that order. Under the present tests, dragging Alice onto Ravi and releasing is never done, so a bug that saved "+44…" before "+919876543210" after such a drop would go unnoticed. Under the new first case, the pause must give saved.get(0).getPhone() equal to "+919876543210", and a tap on "Alice Martin" must produce a destination of "+44 7700900123". Dropping Ravi on "+" must leave the tiles string at "Alice Martin, Ravi Kumar, +".

No new imports are needed. List, FavoriteEntry, Engine, CallActivity_, Destination, Intent and MotionEvent are already imported, and the assertions used are the ones the file already imports. No names that other files might use change. signInToDashboard, tiles, drag and centre keep their signatures and behaviour.

@@ -3,8 +3,11 @@
  * starts a call, an add tile that picks a contact, a drag-and-drop edit mode, and a banner that
  * swipes away. signInToDashboard runs the main looper one task at a time, so the main screen opens
  * while sign-in work is still queued. drag and centre turn window points into touch events on the
- * grid. Both tests wait for asynchronous loads before reading tiles, and they check saved state
- * through Engine.get().favorites().
+ * grid, and a drop moves the finger over a view and lifts it there. Every test waits for the
+ * asynchronous load of the grid before reading tiles, and saved state is checked through
+ * Engine.get().favorites(): after a removal, after a reorder (which must also survive leaving and
+ * returning to the screen, with taps still reaching the right contact), after a tile is moved away
+ * and back, and after a tile is dropped on the add tile, which always stays last.
  */
 package com.mimevan.android;
 
@@ -59,6 +62,16 @@
         return (MainActivity_) follow(main);
     }
 
+    /**
+     * The dashboard grid of the main screen once its favourites have loaded, that is once it shows
+     * the given number of tiles, the add tile included.
+     */
+    GridView dashboard(MainActivity_ main, int count) {
+        GridView grid = (GridView) main.findViewById(R.id.dashboardContactsList);
+        waitUntil(() -> grid.getChildCount() == count);
+        return grid;
+    }
+
     static String tiles(GridView grid) {
         // Joins the tile names in grid order with ", "; a tile without a contact-name view is the
         // add tile and shows as "+", so two favourites plus the add tile give "A, B, +".
@@ -73,9 +86,8 @@
     @Test
     public void favouritesShowAsTilesThatCallAndGrowFromContactsUnderABannerThatSwipesAway() {
         MainActivity_ main = signInToDashboard();
-        GridView grid = (GridView) main.findViewById(R.id.dashboardContactsList);
         // Favourites load asynchronously; two favourites plus the add tile make three children.
-        waitUntil(() -> grid.getChildCount() == 3);
+        GridView grid = dashboard(main, 3);
         assertEquals("Alice Martin, Ravi Kumar, +", tiles(grid));
         assertNotNull(find(grid, app.getResources().getStringArray(R.array.favorites_add_items)[2]));
         assertTrue(onScreen(grid.getChildAt(0).findViewById(R.id.overflow)));
@@ -139,11 +151,18 @@
         return new int[]{at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
 
+    /** Moves the finger over the centre of a view and lifts it there. */
+    static void dropOn(GridView grid, View target) {
+        // The centre is taken for each event, as the target may shift while something hovers over
+        // it.
+        drag(grid, MotionEvent.ACTION_MOVE, centre(target));
+        drag(grid, MotionEvent.ACTION_UP, centre(target));
+    }
+
     @Test
     public void inEditModeATileIsDraggedToAnotherPlaceOrOntoTheButtonToBeRemoved() {
         MainActivity_ main = signInToDashboard();
-        GridView grid = (GridView) main.findViewById(R.id.dashboardContactsList);
-        waitUntil(() -> grid.getChildCount() == 3);
+        GridView grid = dashboard(main, 3);
         // Calling the long-click listener directly enters edit mode with the first tile picked up.
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
         // A move over the second tile swaps the two even before any release.
@@ -151,8 +170,7 @@
         assertEquals("Ravi Kumar, Alice Martin, +", tiles(grid));
         // Dropping on the floating button removes the dragged tile, leaving one favourite and the
         // add tile.
-        drag(grid, MotionEvent.ACTION_MOVE, centre(main.findViewById(R.id.fab)));
-        drag(grid, MotionEvent.ACTION_UP, centre(main.findViewById(R.id.fab)));
+        dropOn(grid, main.findViewById(R.id.fab));
         assertEquals("Ravi Kumar, +", tiles(grid));
 
         // leaving the screen ends edit mode and saves the favourites
@@ -161,4 +179,63 @@
         assertEquals(1, saved.size());
         assertEquals("+919876543210", saved.get(0).getPhone());
     }
+
+    @Test
+    public void aTileDroppedOnAnotherKeepsItsNewPlaceAfterLeavingAndComingBack() {
+        MainActivity_ main = signInToDashboard();
+        GridView grid = dashboard(main, 3);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        // Releasing over the second tile settles the swap made by the move.
+        dropOn(grid, grid.getChildAt(1));
+        assertEquals("Ravi Kumar, Alice Martin, +", tiles(grid));
+
+        // leaving the screen saves the new order
+        pause(main);
+        List<FavoriteEntry> saved = Engine.get().favorites();
+        assertEquals(2, saved.size());
+        assertEquals("+919876543210", saved.get(0).getPhone());
+
+        // coming back shows the same order, and with edit mode over a tap calls again, and calls
+        // the contact now in that place
+        resume(main);
+        waitUntil(() -> grid.getChildCount() == 3);
+        assertEquals("Ravi Kumar, Alice Martin, +", tiles(grid));
+        tapRow(grid, "Alice Martin");
+        Intent call = nextStarted();
+        assertEquals(CallActivity_.class.getName(), call.getComponent().getClassName());
+        assertEquals("+44 7700900123", ((Destination) call.getParcelableExtra("destination")).getPhone());
+    }
+
+    @Test
+    public void aTileMovedAwayAndBackBeforeTheReleaseLeavesTheOrderAsItWas() {
+        MainActivity_ main = signInToDashboard();
+        GridView grid = dashboard(main, 3);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        drag(grid, MotionEvent.ACTION_MOVE, centre(grid.getChildAt(1)));
+        assertEquals("Ravi Kumar, Alice Martin, +", tiles(grid));
+        // Back over the first place the two swap again, and releasing there changes nothing.
+        dropOn(grid, grid.getChildAt(0));
+        assertEquals("Alice Martin, Ravi Kumar, +", tiles(grid));
+
+        pause(main);
+        List<FavoriteEntry> saved = Engine.get().favorites();
+        assertEquals(2, saved.size());
+        assertEquals("+919876543210", saved.get(1).getPhone());
+    }
+
+    @Test
+    public void aTileDroppedOnTheAddTileStaysWhereItWasAndTheAddTileStaysLast() {
+        MainActivity_ main = signInToDashboard();
+        GridView grid = dashboard(main, 3);
+        // The second favourite is picked up and released over the add tile, which is no favourite
+        // to swap with.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
+        dropOn(grid, grid.getChildAt(2));
+        assertEquals("Alice Martin, Ravi Kumar, +", tiles(grid));
+
+        pause(main);
+        List<FavoriteEntry> saved = Engine.get().favorites();
+        assertEquals(2, saved.size());
+        assertEquals("+919876543210", saved.get(1).getPhone());
+    }
 }
